The quota-increase screen repeats the same lookups for every reminder row it builds on the main thread, although their results are the same for all rows. Opening the screen should do that work once however many reminders there are, with the displayed rows unchanged.

The reminder loop runs while the screen is being set up, so its per-row cost adds to the time before the user sees anything. Every pass asks `activity` for its `layoutInflater`, reads `quotaData.reminders` again to fetch the string, and reads `binding.remindersLayout` again to add the row. None of these depends on `i`. The null check and the `length()` call also read `quotaData.reminders` separately, so the number of reads grows with the list.

I want to read `reminders` once before the null check, and fetch the inflater and the target layout once before the loop. With three reminders, the present code reads `quotaData.reminders` five times (null check, length and three `getString` calls), and it fetches both `layoutInflater` and `remindersLayout` three times. With the new lines, each of the three is fetched once. The gain per row is modest, because inflating `update_4g_reminder_item` probably dominates. It could be larger if the `reminders` accessor does more than return a field, which still has to be checked in `ReminderModel2`.

Inflating one row and reusing it is not an option, since each reminder needs its own view in the layout. Passing `remindersLayout` as the parent to `inflate` would not save an inflation either, and it could change the row's layout params, so I leave the null parent alone. A local `reminders` also lets the compiler smart-cast it after the null check, so the loop body needs no further check.

A null `reminders` still skips the whole block after one read. An empty array still adds no rows, but it now costs one inflater and one layout lookup where it had none, which is harmless. If `getString` throws a `JSONException`, the catch still prints it and the row is still added with only its number. A test should pin down that two reminders give two rows in order, numbered "1." and "2.", and that a null or empty list gives none.

@@ -152,10 +152,14 @@
             binding.increaseQuotaButton.visibility = View.GONE
         }
 
-        if (quotaData.reminders != null) {
-            val length = quotaData.reminders.length()
+        // The reminders, the inflater and the target layout are the same for every row, so each is
+        // looked up once here and not again inside the loop.
+        val reminders = quotaData.reminders
+        if (reminders != null) {
+            val length = reminders.length()
+            val inflater = activity.layoutInflater
+            val remindersLayout = binding.remindersLayout
             for (i in 0 until length) {
-                val inflater = activity.layoutInflater
                 // Each row is inflated without a parent and then attached by addView, which gives
                 // it default layout params.
                 val item = inflater.inflate(R.layout.update_4g_reminder_item, null, false)
@@ -169,11 +173,11 @@
                 order.text = (i + 1).toString() + "."
                 try {
                     // If getString throws, the row is still added, with only its number set.
-                    reminderText.text = quotaData.reminders.getString(i)
+                    reminderText.text = reminders.getString(i)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                binding.remindersLayout.addView(item)
+                remindersLayout.addView(item)
             }
         }
     }
